The account step of password recovery only recognises a mobile number entered as eleven bare digits. A number pasted from a contact list, such as "+86 138-1234-5678", is turned away with the format error although it is a perfectly good account. Mainland numbers written with a +86, 0086 or 86 prefix, or with spaces, hyphens or brackets, should be accepted and checked as the bare number. The input field should then show the number being checked, and the pre-filled local number should appear in the same bare form. All other input must behave as before.

The step takes whatever getInputContent returns, lower-cases it and tests that text directly against a row of patterns. The phone alternative is "^[1]{1}[0-9]{10}$", so a one followed by exactly ten digits is the only phone form it knows. Nothing between reading the field and testing it allows for the way people actually write numbers.

With "+86 138-1234-5678" the phone pattern fails at the first character. The user-name alternative permits only letters, digits and Chinese characters, two to twelve of them, so the plus, the spaces and the hyphens rule it out. The Chinese-name alternative fails too, and the text is no e-mail address. The user lands in the last branch and is told that the format is wrong, even though the number is complete and correct.

The unpunctuated variants fare no better. "8613812345678" is thirteen characters long, which is one more than the user-name alternative accepts, and it does not start with a one. "138 1234 5678" fails purely on its spaces. In every case the cure is for the user to work out that the field wants bare digits, which the step could do itself.

I could loosen the phone pattern to admit a prefix and separators, but that solves only half of it. The text that passes the test is the same text handed to startGetSecurityStatus, so the account check would receive "+86 138-1234-5678". The service behind it probably expects the bare form, since that is the only phone form the step lets through today. So the number has to be converted before the test, and the existing pattern can then stay as it is.

The conversion has to be careful about what it touches. Removing hyphens from everything would damage an address such as "first-last@example.com", where the hyphen is part of the name. I therefore remove the separators from a copy, test that copy against a pattern for the whole written number, and return the original text unless it matches. An address still has its "@" in the copy, so it can never match, and it comes back with its hyphen in place.

I also want to be sure that no input accepted as a phone number or a user name today changes meaning. A bare eleven-digit number converts to itself. A prefixed number has at least thirteen characters, so it cannot be a user name that passes now, and a text with a space, hyphen or bracket in it is not a valid user name either. "86138123456" has eleven characters and is a legal user name; after the 86 it has only nine digits, so the new pattern refuses it and it goes through untouched.

The end of the new pattern deserves a thought. In Java, "$" also matches just before a final line break, and I take the number as the last eleven characters of the copy. With "$", a trailing line break would shift that cut by one and lose the leading one. Anchoring with "\\z" avoids this: such a text is simply not converted and is handled as it is now.

Tracing the example through the new lines, the copy of "+86 138-1234-5678" is "+8613812345678", which matches, and its last eleven characters are "13812345678". That passes the existing phone alternative and is what startGetSecurityStatus receives. By contrast "+1 415-555-0132" becomes "+14155550132" in the copy, where the plus is not followed by 86, so the text is returned as typed and still ends in the format error. I limit the prefixes to the mainland code because the existing pattern describes only those numbers.

Once a number has been converted, the field should say so. The user is about to continue recovery for a particular account, and seeing "13812345678" confirms which one was understood. I write it back only when conversion changed something, comparing against the lower-cased text, so a user name typed with capitals is not visibly rewritten. This happens ahead of the network check, so the bare number also stays in the field if that check stops the request. Input that fails the format test is left alone, because the user needs to see it to correct it.

The pre-filled value needs the same treatment. onActivityCreated puts the result of getLocalPhoneNO straight into the field, and a device number probably can carry the country prefix on some phones. Without conversion the step could offer a value that it rewrites one tap later. That number may well be missing, so the helper passes null through and setInputText gets exactly what it gets today in that case.

For the host nothing needs to change. The recovery activity creates this fragment with newInstance(this), whose signature is unaffected, and onBeforeGetResult still comes ahead of the request and only after the network check. One thing still has to be checked on a device: whether the input field itself limits length or characters, since that could block a long written form before this code sees it.

Tests can call the conversion directly if I leave it static and package-visible. They should pin down that "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(+86)138 1234 5678" all give "13812345678", and that a number with one digit too few or too many comes back as passed. They should also cover null, the empty string, "first-last@example.com", "86138123456" and a foreign number, all of which must return unaltered. At fragment level, the useful check is that the field shows the bare number after a successful tap and keeps the typed text after a format error.

@@ -3,6 +3,9 @@
  * valid and the network check passes, starts a FindPswCheckStatuTask for it. The host is told
  * first through onBeforeGetResult. The task is kept in a field so that a new check or onDestroy
  * can cancel one still running.
+ *
+ * A mainland phone number may be written with its country prefix and with separators. It is reduced
+ * to the bare 11 digits before the patterns are applied, and the task only ever gets that form.
  */
 package com.oppo.usercenter.opensdk.findpsw;
 
@@ -24,6 +27,21 @@
 import com.oppo.usercenter.opensdk.widget.InputView;
 
 public class FindPswCheckAccountFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Characters that people put between the digits of a phone number: space, no-break space,
+	 * brackets and hyphen.
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[ \\u00a0()\\-]";
+	/**
+	 * A mainland phone number without separators, with or without the country prefix. It ends in
+	 * \\z and not in $, because $ would also match in front of a trailing line break.
+	 */
+	private static final String PHONE_WITH_PREFIX_REGEX = "^(\\+86|0086|86)?1[0-9]{10}\\z";
+	/**
+	 * Number of digits in a mainland phone number without the country prefix.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	private InputView mInputView;
 	/**
@@ -52,7 +70,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so mInputView is already set.
-		mInputView.setInputText(UcSdkUtil.getLocalPhoneNO(getActivity()));
+		// The local number may carry the country prefix, so it is shown in the same bare form that
+		// the check uses.
+		String localPhone = UcSdkUtil.getLocalPhoneNO(getActivity());
+		mInputView.setInputText(toBarePhoneNumber(localPhone));
 		mInputView.inputFocus();
 	}
 	
@@ -83,7 +104,9 @@
 	
 	private void clickNextStep(){
 		// Input is lower-cased before both the empty check and the pattern test.
-		String userName = mInputView.getInputContent().toLowerCase();
+		String typedName = mInputView.getInputContent().toLowerCase();
+		// Only a phone number is changed here; every other input is tested as it was typed.
+		String userName = toBarePhoneNumber(typedName);
 		Context context = getActivity();
 		if(TextUtils.isEmpty(userName)){
 			mInputView.inputFocus();
@@ -94,6 +117,11 @@
 				PatternFactory.create("^[1]{1}[0-9]{10}$").matcher(userName).find() ||
 				PatternFactory.create("^[a-zA-Z0-9\\u4e00-\\u9fa5]{2,12}$").matcher(userName).find() ||
 				PatternFactory.create("^[\\u4e00-\\u9fa5]{1,6}$").matcher(userName).find()){
+			// Shows the number that is really checked. Compared with the lower-cased text, so that
+			// a difference in case alone does not rewrite the field.
+			if(!userName.equals(typedName)){
+				mInputView.setInputText(userName);
+			}
 			// The request goes out only when UcSdkUtil.showNetWorkError returns false, and
 			// onBeforeGetResult is called before the task starts.
 			if (!UcSdkUtil.showNetWorkError(context)) {
@@ -103,10 +131,33 @@
 				startGetSecurityStatus(userName);
 			}
 		}else{
+			// The field keeps the text as it was typed, so that the user can correct it.
 			CustomToast.showToast(context, 
 					GetResource.getStringResource(getActivity(), "fragment_findpsw_check_account_format_error"));
 			mInputView.inputFocus();
 		}
+	}
+	
+	/**
+	 * Reduces a mainland phone number to its bare 11 digits, however it is written:
+	 * "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all give "13812345678".
+	 * Anything else comes back exactly as it was passed in. That matters for e-mail addresses,
+	 * which may hold a hyphen or a plus sign of their own.
+	 *
+	 * @param account the text to look at, may be null
+	 * @return the bare number, or account itself if it is not a mainland phone number
+	 */
+	static String toBarePhoneNumber(String account){
+		if(account == null){
+			return null;
+		}
+		// The separators are taken out of a copy, which is used only if it proves to be a number.
+		String compact = account.replaceAll(PHONE_SEPARATOR_REGEX, "");
+		if(!PatternFactory.create(PHONE_WITH_PREFIX_REGEX).matcher(compact).find()){
+			return account;
+		}
+		// The pattern covers the whole text, so whatever precedes the last 11 digits is the prefix.
+		return compact.substring(compact.length() - PHONE_LENGTH);
 	}
 	
 	private void startGetSecurityStatus(String username){
